PlayerControlHandler picks its behaviour from callbackId, but only ids 0 and 1 are checked explicitly. Every other value, including negative or mistyped ids, falls into the theme branch. A handler built with a wrong id is accepted silently. It later fails with a confusing cast error deep inside a LiveData or flow callback, or it quietly applies a theme where something else was meant. Only 0, 1 and 2 should be accepted, and any other id should be rejected as soon as the handler is created, with a message that names the bad id.

The handler is a single callback class that serves three roles, chosen by the integer it receives at construction. In invoke, the switch has explicit cases for 0 (refresh the download state when given true) and 1 (rebuild the download state switcher and possibly resubmit a download). A bare default branch covers everything else: it casts the argument to AppTheme, stores it on the fragment and calls syncTheme. The header comment describes this exactly: "Any other id applies a theme."

That catch-all is the weakness. The constructor stores callbackId with no check, so a handler built with 3, -1 or any other stray value is accepted. Nothing goes wrong until invoke runs, and in this program that happens much later. The fragment passes these handlers to a LiveData observer, a flow collector and a DownloadStateSwitcher, using ids 2, 1 and 0. With a wrong id, the first emission hits the default branch. If the emitted value is a Boolean or an event object, the cast to AppTheme throws ClassCastException. The stack trace then points into an observer or collector callback, far from the line that built the handler. If the value happens to be an AppTheme, the handler silently applies a theme where something else was meant, which is worse.

Here is a concrete case. Today, new PlayerControlHandler(fragment, 3) succeeds, and invoke(Boolean.TRUE) fails with a ClassCastException from Boolean to AppTheme inside the theme branch. After the fix, the constructor throws IllegalArgumentException with "Unknown PlayerControlHandler callbackId: 3", so the failure surfaces where the mistake was made. For the ids the program really uses nothing changes. A handler built with 2 and given an AppTheme still calls setAppTheme and then syncTheme and returns Unit.INSTANCE. Ids 0 and 1 keep their branches untouched.

The fix has two halves. The constructor validates the id after super(1), which has to come first in Java. It throws IllegalArgumentException when callbackId is below 0 or above the highest known id. I keep that bound in a private constant, LAST_CALLBACK_ID, set to 2, so the range check and its comment have one place to change when a fourth role appears. Inside invoke, the theme branch becomes an explicit case 2, and the default branch throws IllegalStateException naming the id. The constructor already makes that branch unreachable, but the switch still needs a terminating default for every path to return or throw. An explicit throw also documents that no other id is meaningful, so nothing falls through silently again.

I considered doing the check only in invoke, by turning the default into a throw and leaving the constructor alone. That still defers the failure to the first callback, which is exactly the part that makes it hard to trace, so it doesn't help much. I also considered an enum or named factory methods for the three roles. That would change the constructor signature that the fragment calls with literal ints, and it goes beyond fixing the dispatch. The int constructor stays as it is and keeps accepting the same three values.

Edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected, which the check covers with callbackId < 0 || callbackId > LAST_CALLBACK_ID. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well. Public fields stay as they are: callbackId remains a public final int holding the validated value, and fragment is unchanged. The new constant is private, so nothing outside the class gains a dependency on it.

The header comment currently says any other id applies a theme, which would become false. I reword it to say that id 2 applies a theme and that other ids are rejected at construction, with the reason. The new constructor comment explains why validation happens there rather than in invoke. The default branch carries a short note that it is unreachable.

A test should construct handlers with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException whose message contains the id. It should also check that a handler with id 2, given an AppTheme, still forwards the theme to the fragment and returns Unit.INSTANCE, to confirm the renamed branch behaves as the old default did for valid input.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback for a PlayerControlFragment; callbackId picks its behaviour. Id 0
  * refreshes the download state when given true. Id 1 rebuilds the fragment's download state
- * switcher and may resubmit a download. Any other id applies a theme. Each branch casts the
- * argument to the type it expects and returns Unit.INSTANCE, so callers get no result value.
+ * switcher and may resubmit a download. Id 2 applies a theme. Any other id is rejected when the
+ * handler is constructed, so a mistyped id fails where the handler is built rather than on the
+ * first callback. Each branch casts the argument to the type it expects and returns
+ * Unit.INSTANCE, so callers get no result value.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         extends Lambda<Object>
         implements Function1<Object, Object> {
 
+    // Highest id that invoke knows how to handle; valid ids run from 0 up to this value.
+    private static final int LAST_CALLBACK_ID = 2;
+
     public final int callbackId;
 
     public final PlayerControlFragment fragment;
@@ -25,6 +30,11 @@
     public PlayerControlHandler(PlayerControlFragment fragment, int callbackId) {
         // super(1) records arity 1, matching the single argument that invoke takes.
         super(1);
+        // Validated here because invoke may first run much later, from a LiveData observer or a
+        // flow collector, where a bad id would surface as an unrelated ClassCastException.
+        if (callbackId < 0 || callbackId > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown PlayerControlHandler callbackId: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.fragment = fragment;
     }
@@ -86,13 +96,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 AppTheme appTheme = (AppTheme) value;
                 PlayerControlFragment fragment = this.fragment;
                 fragment.setAppTheme(appTheme);
                 fragment.syncTheme();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every id outside 0..LAST_CALLBACK_ID.
+                throw new IllegalStateException("Unknown PlayerControlHandler callbackId: " + this.callbackId);
+            }
         }
     }
 }
